The material coding screen always shows the same two hard-coded materials, and its submit button only closes the screen, just like the back arrow. A caller therefore cannot choose which materials to list, and it cannot learn that the user confirmed the list. The screen should list the material names, and optional matching specs, that the launching intent supplies. It should fall back to today's two entries when none are given. Submit should hand the listed names and specs back as a successful result, and back should stay a plain cancel.

Today initView builds a local list of two MaterialItem objects and sets only their names. It passes that list to the adapter with setItems. Nothing outside the method can change what appears. The comment above the list-building lines states this outright: nothing else supplies data to the adapter. The submit button's listener calls finish(), and so does the back image's listener. A caller that starts this screen for a result gets the same answer either way, the default cancelled code with no data. The title reads as if this is where materials get added, yet the screen can neither accept them nor report them back.

The gap has two halves. The screen needs a way in, so a caller can choose the rows. It also needs a way out, so a confirmed submit differs from a back press and carries the rows with it. I want both halves to use the same vocabulary. The intent that launches the screen and the intent it returns should use the same two extra keys, one for names and one for specs. A caller can then take the result and launch the screen again with it. Plain string ArrayLists fit both directions, because Intent already offers getStringArrayListExtra and putStringArrayListExtra. They also need no Parcelable work on MaterialItem, an inner non-static class that I would rather not serialise.

The keys have to be public constants on the activity, because callers must spell them exactly. I make them static final strings next to the fields. This adds names but changes none: MaterialItem keeps its name, its getters and setters, and its place as an inner class. That matters because the adapter is declared against List of MaterialCodingActivity.MaterialItem and reads items by position.

For the way in, I add a private method that reads both extras from getIntent(). It builds one MaterialItem per usable name. A name that is null or only whitespace is skipped, because an empty row in the list would mean nothing. Each kept name takes its spec from the same index of the specs list, if that list is long enough. A shorter specs list leaves the later specs null, which is already the state the default rows are in. A longer specs list simply has its extra entries ignored. Specs follow the original index, not the position after skipping. The caller thinks in terms of its own two parallel lists, so skipping a blank name must not move the specs that come after it.

The fallback has to keep the current behaviour exactly. A plain Robolectric buildActivity(...).setup() with no extras is already used to start this activity, and it must still see the same two rows in the same order. Rather than move the default-building lines elsewhere, I leave them where they are in initView. They still build the two default items into arrayList. Afterwards I ask the intent for rows, and if it yields any, they replace the defaults. When the intent names nothing, or only blank names, the defaults stand untouched. I considered an if/else that builds the defaults only when needed. It would skip two throwaway objects, but it would rework lines that are correct today for no visible gain.

For the way out, submit needs to know what is on screen. arrayList is reassigned, so the click lambda cannot capture it. I keep the displayed rows in a final field, materialItems. initView clears it, fills it from the chosen list, and hands that same list to the adapter. The field and the adapter then agree about the rows. The result builder walks materialItems in order and produces two lists of equal length. A row without a spec contributes a null in the specs list, so indexes still line up for the caller. The submit listener calls setResult with RESULT_OK and that intent, then calls finish(). RESULT_OK is the standard Activity constant and is probably inherited through DSBaseActivity, which presumably extends an AppCompat activity. The back image keeps its bare finish(), so a back press still reads as cancelled.

Here is a concrete case. A caller launches with names ["A", " ", "B"] and specs ["s1", "s2"]. The present code ignores both extras. It shows the two default materials, and submit returns a cancelled code with no data. With the new code, " " at index 1 is skipped. "A" at index 0 gets spec "s1". "B" at index 2 gets no spec, because index 2 is not below the specs size of 2. The list shows A and B. Submit returns OK with names ["A", "B"] and specs ["s1", null].

A second case is a launch with no extras at all, which is how the activity is started in the existing test. The present code shows the two default names, and submit returns cancelled. The new code reads null for both extras. The method returns an empty list, so the defaults stay. The same two names show in the same order. Submit now returns OK with those two names and a specs list of two nulls.

Other edge cases follow from the same rules. An empty names list behaves like a missing one. A specs extra without any names is ignored, because rows only come from names. I keep a null check on getIntent(), although the framework normally always supplies one. It costs one condition and keeps the method safe if someone calls it from an odd lifecycle path. Rotation needs no saved state. The activity is recreated with the same launching intent, so the same rows come back. The list carries no user edits that could be lost.

Several comments become false and have to be mended. The file header describes a fixed two-entry list and says both controls merely close the screen. The MaterialItem comment says the entries built in initView never carry a spec, which now holds only for the defaults. The comment above the list-building lines says nothing else supplies data. The comment above submit says it only calls finish(). Each of these needs rewording to describe the new behaviour. The adapter itself needs no change. It still receives a List of MaterialItem, and it probably shows only the name, so a spec set from the intent is probably not rendered yet. That is acceptable, because the spec's main use here is the round trip back to the caller.

A test should pin several things down. Launching with no extras still gives the two default rows. Launching with names and specs shows exactly the non-blank names, in order, with specs paired by original index. Clicking submit finishes the activity with RESULT_OK, and its names and specs lists match the displayed rows, including null specs. Clicking the back image finishes the activity without setting OK. With Robolectric, the result code and data can be read from the shadow activity after performClick on each view.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed two-entry list of material names in a vertical RecyclerView under a titled
- * toolbar, and closes the screen from either the back image or the submit button. onCreate
+ * Shows a list of material names in a vertical RecyclerView under a titled toolbar. The names
+ * come from the launching intent when it carries any, otherwise a fixed two-entry list is shown.
+ * The back image closes the screen without a result; the submit button closes it with an OK
+ * result holding the listed names and specs. onCreate
  * inflates the layout before initView, because every findViewById lookup in initView searches that
  * inflated layout. initView then wires the clicks and hands the list to the adapter.
  */
 package com.dorsalix.gel.Activity.shine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +41,22 @@
     private AppCompatButton submitButton;
 
     /**
+     * String ArrayList extra holding material names. Read from the launching intent to choose the
+     * rows, and written to the result intent on submit.
+     */
+    public static final String EXTRA_MATERIAL_NAMES = "material_names";
+    /**
+     * String ArrayList extra holding specs matched to the names by position. Read from the
+     * launching intent and written to the result intent on submit, with null where a row has none.
+     */
+    public static final String EXTRA_MATERIAL_SPECS = "material_specs";
+
+    private final List<MaterialItem> materialItems = new ArrayList<>();
+
+    /**
      * Holds a spec and a name for one list row. It is an inner, non-static class, so each instance
-     * is tied to an enclosing activity instance. The entries built in initView set only the name
-     * and leave spec null.
+     * is tied to an enclosing activity instance. The default entries built in initView set only the
+     * name and leave spec null; entries read from the launching intent may also carry a spec.
      */
     public class MaterialItem {
         private String spec;
@@ -92,8 +108,8 @@
         MaterialCodingAdapter listAdapter = new MaterialCodingAdapter();
         recyclerView.setAdapter(listAdapter);
 
-        // The rows are built here in code, two items in this order, and nothing else supplies data
-        // to the adapter.
+        // Two default rows, in this order. They are shown whenever the launching intent names no
+        // material.
         List<MaterialItem> arrayList = new ArrayList<>();
         MaterialItem materialItem = new MaterialItem();
         materialItem.setName("三相组串逆变器25W");
@@ -102,12 +118,69 @@
         arrayList.add(materialItem);
         arrayList.add(materialItem2);
 
-        listAdapter.setItems(arrayList);
+        List<MaterialItem> requestedItems = readItemsFromIntent();
+        if (!requestedItems.isEmpty()) {
+            arrayList = requestedItems;
+        }
+        materialItems.clear();
+        materialItems.addAll(arrayList);
+
+        listAdapter.setItems(materialItems);
 
         submitButton = findViewById(R.id.bt_submit);
-        // Submit does the same as the back image: it only calls finish().
+        // Submit hands the listed names and specs back as an OK result; the back image finishes
+        // without a result, which the caller sees as cancelled.
         submitButton.setOnClickListener(v -> {
+            setResult(RESULT_OK, buildResult());
             finish();
         });
     }
+
+    /**
+     * Builds rows from the launching intent. Null or blank names are skipped; each kept name takes
+     * the spec at the same index, if the specs list is that long. Returns an empty list when the
+     * intent names no usable material.
+     */
+    private List<MaterialItem> readItemsFromIntent() {
+        List<MaterialItem> result = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return result;
+        }
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_MATERIAL_NAMES);
+        ArrayList<String> specs = intent.getStringArrayListExtra(EXTRA_MATERIAL_SPECS);
+        if (names == null) {
+            return result;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            MaterialItem item = new MaterialItem();
+            item.setName(name);
+            if (specs != null && i < specs.size()) {
+                item.setSpec(specs.get(i));
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Packs the listed rows into a result intent as two string lists of equal length, in display
+     * order, with a null spec where a row has none.
+     */
+    private Intent buildResult() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> specs = new ArrayList<>();
+        for (MaterialItem item : materialItems) {
+            names.add(item.getName());
+            specs.add(item.getSpec());
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_MATERIAL_NAMES, names);
+        data.putStringArrayListExtra(EXTRA_MATERIAL_SPECS, specs);
+        return data;
+    }
 }
